Tabs in the pager screens built on this base fragment can only show a text title. Subclasses should be able to give individual tabs an icon next to the title, dimmed like the text when the tab is unselected. A subclass that attaches the tab strip again itself should be able to get the same tab content. Screens that supply no icons must keep their text-only tabs.

The callback passed to TabLayoutMediator does one thing per tab: it sets tab.text from getTabTitle(position). A subclass therefore has no say in any other part of the tab. To show an icon, it would have to go through the TabLayout after the base class has built it and repeat work that belongs to the mediator callback. The mediator can also repopulate the strip when the adapter's data changes, and icons set from outside would be lost at that point. The icon has to be applied where the title is applied.

I add an open getTabIcon(position) that returns a nullable drawable resource id and defaults to null. An abstract method like getTabTitle would break every existing subclass, and ThemesPagerFragment for one overrides no such method. Changing getTabTitle to return a richer type would break its override as well. Null is a clearer "no icon" than a zero id, because the compiler then makes the code handle that case before calling setIcon.

ThemesPagerFragment also attaches a TabLayoutMediator of its own, whose callback only sets the title. If the icon logic stayed inside the lambda in onCreateView, any icon would disappear as soon as such a subclass attached the strip again. For that reason I put the title and icon assignment in a protected bindTab, which the base mediator calls and a subclass can call from its own callback. ThemesPagerFragment keeps working as it is, and it only needs to switch to bindTab if it starts to supply icons.

The icons also need the right colours. setTabTextColors already gives the strip disabledState for unselected tabs and mocha_ma5 for the selected one, so I assign the resulting tabTextColors to tabIconTint. That keeps icon and text in step without building a second ColorStateList. The cost is that a multicoloured drawable is flattened to a single colour, so the comment on getTabIcon says that icons are tinted. On a strip without icons the tint has nothing to colour.

Take a subclass whose titles are "Themes" at position 0 and "Sounds" at position 1, and which has a drawable for position 0 only. Today both tabs show just their text. With the new code, position 0 shows the drawable with "Themes", while position 1 gets null, skips setIcon and shows only "Sounds". A test should pin down both cases, check that a subclass without the override has a null icon on every tab, and check that tabIconTint equals tabTextColors. The height of the tab strip in the layout still has to be checked before a real screen uses icons, since TabLayout stacks the icon above the text by default.

@@ -44,10 +44,10 @@
                 // jumps to the page without a scroll animation.
                 setCurrentItem(initialTabIndex(), false)
             }
-            // attach() creates one tab per adapter page and asks getTabTitle for each position's
-            // text.
+            // attach() creates one tab per adapter page and lets bindTab fill in the title and
+            // the optional icon for each position.
             TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
-                tab.text = getTabTitle(position)
+                bindTab(tab, position)
             }.attach()
             val normalColor = requireContext().getColor(R.color.mocha_ma5)
             val disabledFraction = 60
@@ -57,6 +57,8 @@
                 (Color.alpha(normalColor) * disabledFraction * 0.01f).toInt()
             )
             tabs.setTabTextColors(disabledState, requireContext().getColor(R.color.mocha_ma5))
+            // Icons follow the text: full color when selected, dimmed otherwise.
+            tabs.tabIconTint = tabs.tabTextColors
         }
         return binding.root
     }
@@ -75,6 +77,25 @@
 
     abstract fun getTabTitle(position: Int): String
 
+    /**
+     * Returns the drawable resource id of the icon for the tab at [position], or null for a tab
+     * that shows only its title. Icons are tinted with the tab text colors, so single-color
+     * drawables work best.
+     */
+    open fun getTabIcon(position: Int): Int? = null
+
+    /**
+     * Fills [tab] with the title and the optional icon for [position]. Subclasses that attach
+     * their own TabLayoutMediator can call this to get the same tab content.
+     */
+    protected fun bindTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = getTabTitle(position)
+        val icon = getTabIcon(position)
+        if (icon != null) {
+            tab.setIcon(icon)
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB = 0
     }
